While a row is being dragged, the rest of the list gives no hint of where it will land. The other rows stay where they are, and the dragged row slides over them. When it moves down the list, it even disappears behind the rows below it. The user only finds out the drop position after letting go. Dragging should preview the result instead. The rows the finger passes should move aside to open a gap where the row will be dropped, and the dragged row should stay drawn on top the whole time. The reported from/to positions must stay the same.

Today a drag does three things. On ACTION_DOWN, `startDrag` picks the row under the finger and remembers it in `mDraggedView` and `mDragPosition`. On ACTION_MOVE, only that row's translationY is set to the distance from `mDownY`. On ACTION_UP, `stopDrag` resets that one translation, and the handler then asks `positionAt` for the drop position. Nothing else in the list reacts while the finger moves. The target position is only computed once, at the very end.

That leaves two visible gaps. The first is the missing feedback: the user sees a row hovering over its neighbours but not where it will go. The second is drawing order. A ListView draws its children in index order, so a row dragged downward is painted before the rows that follow it. Those rows cover it, so the thing the user is holding is partly hidden exactly when they need to see it. Sentence scramble exercises use this list to reorder words or phrases, so both gaps hurt the one interaction the widget exists for.

For the preview, I compute the target during the drag as well, not only on release. `positionAt` already turns a y coordinate into an adapter row position, clamped between `getHeaderViewsCount()` and `getLastItemPosition()`. It reads `getBottom()`, which is layout geometry and ignores translationY. So shifting rows visually does not change the answer it gives. That means the same call can drive the preview on every move, and it still gives the same `to` on ACTION_UP as today. I leave the ACTION_UP computation as it is, so `drop(from, to)` reports exactly what it reports now.

Given a target, the rule is simple. If the row moves down (target > mDragPosition), every row with a position in (mDragPosition, target] slides up by the dragged row's height. If it moves up, every row in [target, mDragPosition) slides down by that height. All other rows go back to zero. The shift is `mDraggedView.getHeight() + getDividerHeight()`, because the gap the dragged row leaves is its own height plus one divider. The neighbours' heights do not matter; rows of different heights still close up correctly.

Headers and footers need no special case. Their positions lie below `getHeaderViewsCount()` or above `getLastItemPosition()`, and both the drag position and the target are inside that range. Neither interval can contain them, so they keep translation 0.

I animate the rows into place with `animate().translationY(...)` and a short fixed duration, held in a private constant. Without that, rows would jump each time the finger crosses a row boundary. Calling `animate().translationY` again on a row replaces its running translation animation, so a quick back-and-forth works without bookkeeping. To avoid restarting animations on every move event, I keep the last target in a new field, `mTargetPosition`. `startDrag` sets it to the picked position, and the shift method returns early when the target has not changed.

The alternative the code suggests is to reorder the adapter live as the finger moves. The listener interface only has `drop(from, to)`, and callers probably update their data there. Reordering during the drag would mean calling the listener many times or changing the adapter behind its back. The dragged view would also be recycled under the finger. Translating existing children keeps the data untouched until release, which fits the current contract.

For the drawing order, I turn on `setChildrenDrawingOrderEnabled(true)` while a drag is active and override `getChildDrawingOrder`. The override finds the dragged child with `indexOfChild(mDraggedView)` and returns it for the last slot, shifting the later indices down by one. With no drag, or if the view is not a child, it returns `i` unchanged. Lifting the view with bringToFront would break ListView layout, and elevation depends on the platform version. The drawing-order hook is plain ViewGroup API and only changes the painting order. The linear `indexOfChild` per call is fine for lists of this size.

`stopDrag` has to undo everything, not just the dragged row. It walks all children, cancels any running animation, and sets translationY back to 0. It also keeps the existing reset of `mDraggedView`, clears both positions, turns the custom drawing order off, and invalidates. ACTION_UP still calls `stopDrag` before the listener runs. So when the listener changes the adapter and the list relays out, no child carries a leftover offset into the new layout. ACTION_CANCEL goes through the same path.

One assumption to note. Children keep their indices for the whole gesture because the list intercepts on ACTION_DOWN and never scrolls while dragging. So `getFirstVisiblePosition() + i` stays a valid position for child i. If auto-scroll is ever added, this would need revisiting. I also update the class comment, since it currently describes only the row following the finger.

Here is an example with no headers: six rows of 100 px, a divider of 0, and a touch at y=250 that picks position 2, then a move to y=480. Today the dragged row gets translationY 230. Rows 3 and 4 stay put and are drawn over it, and release calls drop(2, 4). With the change, `positionAt(480)` gives 4, because child 4 is the first with a bottom above 480. So rows 3 and 4 animate to -100, opening the gap at slot 4, the dragged row is drawn last, and release still calls drop(2, 4). Moving on to y=130 instead gives target 1. Rows 3 and 4 then go back to 0, row 1 goes to +100, and release calls drop(2, 1).

A test should check three things. After a simulated down and move, the passed rows have the expected non-zero translation and the others have zero. After up or cancel, every child is back at zero. The listener receives the same from/to pairs as before. An existing exercise test already looks the list up by class, so a case on a scramble exercise with dragging enabled could drive it with MotionEvents.

@@ -9,7 +9,8 @@
 
 /**
  * ListView whose rows are reordered by dragging: a touch on a row picks it up, the row follows
- * the finger, and on release the {@link DropListener} gets the row's old and new positions.
+ * the finger drawn above the others, the rows it passes move aside to show where it will land,
+ * and on release the {@link DropListener} gets the row's old and new positions.
  * Positions count adapter items only, without header and footer views.
  */
 public class DragSortListView extends ListView {
@@ -18,10 +19,14 @@
         void drop(int from, int to);
     }
 
+    /** How long a row takes to move aside for, or back behind, the dragged row. */
+    private static final long SHIFT_DURATION_MS = 150;
+
     private DropListener mDropListener;
     private boolean mDragEnabled = true;
 
     private int mDragPosition = INVALID_POSITION;
+    private int mTargetPosition = INVALID_POSITION;
     private View mDraggedView;
     private float mDownY;
 
@@ -58,6 +63,7 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 mDraggedView.setTranslationY(ev.getY() - mDownY);
+                shiftRows(positionAt((int) ev.getY()));
                 break;
             case MotionEvent.ACTION_UP:
                 final int from = mDragPosition - getHeaderViewsCount();
@@ -88,6 +94,9 @@
         mDragPosition = position;
         mDraggedView = getChildAt(position - getFirstVisiblePosition());
         mDownY = ev.getY();
+        mTargetPosition = position;
+        // Draws the dragged row over the rows it passes, whichever way it goes.
+        setChildrenDrawingOrderEnabled(true);
         // Keeps a scrolling parent from taking the gesture over while the row is dragged.
         final ViewParent parent = getParent();
         if (parent != null) {
@@ -97,11 +106,61 @@
     }
 
     private void stopDrag() {
+        for (int i = 0; i < getChildCount(); i++) {
+            final View child = getChildAt(i);
+            child.animate().cancel();
+            child.setTranslationY(0);
+        }
         if (mDraggedView != null) {
             mDraggedView.setTranslationY(0);
         }
         mDraggedView = null;
         mDragPosition = INVALID_POSITION;
+        mTargetPosition = INVALID_POSITION;
+        setChildrenDrawingOrderEnabled(false);
+        invalidate();
+    }
+
+    /**
+     * Moves the rows between the dragged row and the target aside by the dragged row's height,
+     * so that the gap shows where the row lands on release; all other rows go back in place.
+     */
+    private void shiftRows(int target) {
+        if (target == mTargetPosition) {
+            return;
+        }
+        mTargetPosition = target;
+        final int shift = mDraggedView.getHeight() + getDividerHeight();
+        final int first = getFirstVisiblePosition();
+        for (int i = 0; i < getChildCount(); i++) {
+            final View child = getChildAt(i);
+            if (child == mDraggedView) {
+                continue;
+            }
+            final int position = first + i;
+            float translation = 0;
+            if (mDragPosition < position && position <= target) {
+                translation = -shift;
+            } else if (target <= position && position < mDragPosition) {
+                translation = shift;
+            }
+            child.animate().translationY(translation).setDuration(SHIFT_DURATION_MS);
+        }
+    }
+
+    /**
+     * Keeps the usual order but draws the dragged row last, so it stays above its neighbours.
+     */
+    @Override
+    protected int getChildDrawingOrder(int childCount, int i) {
+        final int dragged = mDraggedView == null ? -1 : indexOfChild(mDraggedView);
+        if (dragged < 0) {
+            return i;
+        }
+        if (i == childCount - 1) {
+            return dragged;
+        }
+        return i < dragged ? i : i + 1;
     }
 
     /**
